The drop-down lists of work order types and case types for the statistics follow-up can contain null entries: when a type id cannot be looked up in the cache, a null is put in the list in its place. Code that renders or reads the options then meets an element with no name or id. The lists should contain only usable entries, still starting with the "Välj..." choice.

Both list builders walk a set of ids and resolve each one through the Cache with CaseTypeCacheLoader. The local caseTypeData is set to null before each lookup, and an ApplicationException is caught, with a debug line in getWorkorderTypeList and with nothing at all in getCaseTypeList. Afterwards the local goes into the result unconditionally. A failed lookup therefore becomes a null element, and the existing comments say as much. That is a poor outcome for a drop-down list, because whatever reads a name from each element has nothing to read from.

Follow-up type "1" shows it clearly, since its only work order type is "151". If the lookup of "151" throws, the present lines return two elements: the "Välj..." entry and null. With the new lines the same call returns one element, the "Välj..." entry. If the lookup succeeds, both versions return the placeholder and the cached item. For case types the effect is the same: an id whose lookup throws leaves a null among the good items today, and afterwards it simply leaves no element.

I put the check at the point where the item is added instead of adding from inside the try block. That way it covers a lookup that returns null without throwing as well as one that throws; I have not established whether the cache ever does the former, but the check costs nothing extra. The reset at the top of each pass has to stay, and it now matters in a slightly different way: without it, a failed lookup would leave the previous item in the local, the null check would pass, and that item would appear twice. I considered showing the bare id as a substitute entry, but that would offer the user a choice labelled with an internal number. Letting the exception out would lose the whole list over one missing type.

When no id resolves, the result is a list holding just the placeholder, not null. I keep it that way because null already means that the follow-up type has no entry, and a cache miss is a different situation. The order of the remaining entries is still the key order of the map. What a caller can notice is that the list may now be shorter than the key count plus one. Code that depends on the size still has to be checked for, though relying on positions is unlikely to be sensible when the order is unspecified. The comments that promise a null or a fixed size become untrue, so they change too, as does the description of getWorkorderTypeList. The debug line there stays, and the silent catch for case types stays silent.

A test should make one lookup fail among several and check that neither list contains null, that the placeholder comes first, and that each resolvable item appears exactly once. That last check guards the reset. A second case should let every lookup fail and expect the placeholder alone, and a third should let all of them succeed and expect one element per id after the placeholder.

@@ -128,9 +128,10 @@
 
 	/**
 	 * Returns null when followUpTypeId has no entry, which includes null because no null key is
-	 * stored. Otherwise it returns the placeholder followed by one entry per work order type id,
-	 * in HashMap key order, which is unspecified. For "1" the list has two entries: the
-	 * placeholder and the cached item for "151".
+	 * stored. Otherwise it returns the placeholder followed by one entry per work order type id
+	 * that has a cached item, in HashMap key order, which is unspecified. Other ids are left out,
+	 * so the list never holds null. For "1" the list has two entries: the placeholder and the
+	 * cached item for "151", or only the placeholder if "151" cannot be looked up.
 	 */
 	public static Collection getWorkorderTypeList(String followUpTypeId) {
 
@@ -151,8 +152,8 @@
 
 				String workorderTypeId = (String) it.next();
 
-				// Reset on each pass so that a failed lookup adds null rather than repeating the
-				// previous item.
+				// Reset on each pass so that a failed lookup leaves null here and the id is
+				// skipped, rather than repeating the previous item.
 				caseTypeData = null;
 				try {
 					// Work order type ids are looked up with CaseTypeCacheLoader, the same loader
@@ -163,9 +164,11 @@
 					BaseLogHandler.debug(WorkorderStatisticsUtil.class.getName(), "getWorkorderTypeList", workorderTypeId + " not found in Cache");
 				}
 
-				// Null entries are added as well, so the list size is always the key count plus
-				// one.
-				result.add(caseTypeData);
+				// An id without a cached item has nothing to show in the list, so it is left out
+				// and the list can be shorter than the key count plus one.
+				if (caseTypeData != null) {
+					result.add(caseTypeData);
+				}
 
 			}
 
@@ -206,8 +209,8 @@
 
 					String caseTypeId = (String) it.next();
 
-					// A lookup failure here is swallowed without any log and adds null; the reset
-					// keeps the previous item from being repeated.
+					// A lookup failure here is swallowed without any log and the id is left out of
+					// the list; the reset keeps the previous item from being repeated.
 					caseTypeData = null;
 					try {
 						caseTypeData = (NamedCacheItem) Cache.getInstance().getCachedItem(CaseTypeCacheLoader.class, caseTypeId);
@@ -215,7 +218,10 @@
 					catch (ApplicationException apple) {
 					}
 
-					result.add(caseTypeData);
+					// As in getWorkorderTypeList, only ids with a cached item become entries.
+					if (caseTypeData != null) {
+						result.add(caseTypeData);
+					}
 
 				}
 
